When the system recreates the report chat dialog, for example after a rotation or after the process is killed in the background, the dialog forgets which conversation it was opened for. A one-to-one dialog loses its other party, and a group dialog no longer counts as a group chat. The recreated dialog should still belong to the same conversation, so that users pick and report messages from the right chat.

The conversation this dialog works on is held only in two plain properties, `uid` and `familyId`, and both start at 0. `newInstance` returns a bare `SelectReportChatFragment()`, so nothing about the conversation goes into the fragment's arguments. `onCreate` receives `savedInstanceState` but only passes it to `super` before it runs the injection. When the system destroys the fragment and builds a new one through the no-argument constructor, both properties are therefore back at 0, and nothing in `onCreate` puts the earlier values back.

The caller does not repair this. `ReportActivity` looks the fragment up by the tag `select_report_chat` and assigns `uid = reportUid` only to an instance it has just created, so an instance found by tag is used as it is. Take a dialog opened with `uid` 42 and `familyId` 0. After recreation, `uid` is 0 today, so the dialog probably queries and filters for a user that does not exist. With `familyId` 9 the result is worse: the value drops to 0, and since a non-zero `familyId` is what marks a group chat, the dialog takes itself for a one-to-one chat with user 0. With the new code both examples come back unchanged, as 42 and 0 in the first case and with `familyId` 9 in the second.

I write both values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is to give `newInstance` parameters and store them as arguments, but the caller sets `uid` as a property after `newInstance` returns. Arguments would then miss the value unless every caller changed too. Saved state captures whatever the properties hold at the time of saving, so `newInstance()` and both public properties keep their present form.

The timing has to be right in a few cases. On a first launch `savedInstanceState` is null, and the restore step returns at once, so a value the caller assigned beforehand stays untouched. If the saved state lacks one of the keys, `getLong` falls back to the current property value instead of forcing 0. I restore after `Router.instance.inject(this)`, so the saved conversation has the last word even if injection touches these properties, which I consider unlikely. Loading should run later than `onCreate`, as the comment above the injection says, so it will see the restored values. I keep the user's checked messages out of this change, because the saved state only needs to identify the conversation.

A test should launch the fragment with `uid` 42, recreate it, and assert that the new instance has `uid` 42 and `familyId` 0. A second test should do the same with `familyId` 9, because that value also decides the kind of chat. A third should create the fragment without saved state and check that an assigned `uid` survives `onCreate`, which pins down the path the existing caller uses.

@@ -56,6 +56,10 @@
      * are offered there.
      */
     var uid: Long = 0
+    /**
+     * Like `uid`, this is written to the saved state, because a fragment recreated by the system
+     * starts again from the default 0.
+     */
     var familyId: Long = 0 // 非0表示群聊
 
     /**
@@ -142,6 +146,10 @@
 
 
     companion object {
+        // Keys of the conversation in the saved instance state
+        private const val STATE_UID = "state_uid"
+        private const val STATE_FAMILY_ID = "state_family_id"
+
         fun newInstance() : SelectReportChatFragment {
             return SelectReportChatFragment()
         }
@@ -224,5 +232,23 @@
         super.onCreate(savedInstanceState)
         // Injection runs in `onCreate`, before `initViews` and `loadData` use the view model.
         Router.instance.inject(this)
+        restoreConversation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UID, uid)
+        outState.putLong(STATE_FAMILY_ID, familyId)
+    }
+
+    /**
+     * A recreated fragment gets its conversation back here. On a first launch there is no saved
+     * state, and the values set by the caller are kept.
+     */
+    private fun restoreConversation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        uid = savedInstanceState.getLong(STATE_UID, uid)
+        familyId = savedInstanceState.getLong(STATE_FAMILY_ID, familyId)
     }
 }
